A single bad join in the database metadata spoils the whole load. If a table join refers to a table that was not loaded, it is still built with a missing table, although the later step that groups joins by table relies on that table being there. If only a column is missing, the join loads with a hole in its column list and nobody is told.

Joins whose tables or columns cannot be resolved should be left out, while everything else loads as before. Callers should be able to ask which joins were left out and why, for all of them or for one table. Unknown multiplicities keep today's handling.

The join loader walks the metadata's table joins, looks up the left and right table by id, builds the column pairs and carries on whatever those lookups return. Its own comment admits the consequence: ids not found give null tables or columns. Nothing between the lookups and the building of the operators asks whether the endpoints are really there, so an incomplete join is treated exactly like a complete one.

For a missing table that is fatal rather than untidy. Each metadata join yields a forward join left to right and a reverse join right to left, so whichever side is missing, one of the two has a null left table. The comment on loadJoinsForTables says the left table must be one of the loaded tables, because its list is used without a null check. One dangling table id is therefore enough to end the load in a NullPointerException that says nothing about which join caused it.

The program constructs QbMeta directly from a manager, in its factory and in the query builder test, so a failure there leaves the caller with no metadata at all. Losing every table, column and healthy join because of one stale reference is out of proportion. It is also easy to get into: loadTables keeps tables without a metadata id out of the id map, and its comment already notes that no join can resolve to them.

A missing column is quieter and arguably worse. The join keeps a null in its column array and takes its place among the good joins. Whatever reads those columns later probably fails far from the cause, or produces a condition with a gap. I want both cases handled in the same place, at the moment the loader has the ids and the lookup results side by side.

I considered dropping only the unresolved column pair and keeping the rest of the join. That is wrong for a query builder: a join on two columns reduced to one matches more rows than the metadata describes, and no one would notice. A join is either completely resolved or it is left out. A join with no column joins at all has nothing unresolved, so as long as both tables are loaded it goes on as it does now.

I also considered throwing a better exception from the loader. That would name the culprit, but the rest of the metadata would still be unavailable. Skipping silently is no better, because a caller who gets no join between two tables could not tell a missing relation from a rejected one. So the loader has to skip and remember.

What it remembers is a small object per rejected join: the metadata join itself, the tables that did resolve, and the reasons as text. I collect every reason instead of stopping at the first, since someone repairing metadata wants the full set in one go. The texts carry the id that was looked up, and for columns the position of the column join counted from one.

Take a join with left table id 7, which is loaded, and right table id 99, which is not, and one column join whose right column id 901 is also unknown. Under the present lines rightTable is null and joinCols[1] holds a single null, and the reverse join starts from that null table. With the new check the join yields two reasons, "right table id 99 is not loaded" and "right column id 901 of column join 1 is not loaded", and the loop moves on to the next join.

Now take two loaded tables and two column joins, where only right column id 22 in the second pair is unknown. Today joinCols[1] is the first column followed by null, and the join goes on to be built that way. Afterwards the join is not built, and its one reason reads "right column id 22 of column join 2 is not loaded". The check comes before the operators and multiplicities are read, so a rejected join costs no further work.

Multiplicities I deliberately leave alone. A symbol that is not found gives a null multiplicity today, but it is an attribute of the join and not one of its endpoints; the join still says which tables and columns belong together. Rejecting such joins could take away ones that work at present, so the comment in the loader says explicitly that this case is unchanged.

Callers get two questions to ask. One returns all rejected joins in the order the metadata gives them, the other narrows that to a given table. The narrowing compares against the tables that resolved, by identity, so it works for a table whose partner is missing, and a join from a table to itself appears once. A null table matches nothing; otherwise it would pick up every join with an unresolved side, which would be misleading. These live on QbMeta alone, because extending the IQbMeta interface would touch other files and any other implementer.

The list follows the habits of the maps: created on first use, and dropped in clearAll. There is one extra concern. If the same manager is set again, the load probably runs without clearing first, and appending would then list every rejected join twice. The loader therefore starts the list afresh each time it runs, which makes the report describe the latest load and nothing else.

Several comments need to keep up. The one in loadTables should say that joins to tables without an id are left out, the one on loadJoinsForTables should explain why the unchecked list is safe, and joinByTablesJoined should point out that a null answer may mean a rejected join. The reasons are handed out as a copied array, so a caller cannot alter what the next caller reads.

A test should pin down four things. Metadata with one dangling table id loads, and the other joins are still found by their tables. A join with one bad column out of two is absent altogether, not shortened. Its reasons name the right side, id and position. And metadata whose joins all resolve reports an empty array, with the same joins as before. Whether existing fixtures contain joins with unknown columns still has to be checked, since those would now disappear from the loaded set.

@@ -5,7 +5,8 @@
  * columns, join multiplicities, joins, each table's outgoing joins, then costs. Tables and columns
  * are kept both by upper-cased name and by metadata id, and the id maps let joins resolve their
  * endpoints. Every name lookup upper-cases its argument, so lookups ignore case as far as
- * toUpperCase does.
+ * toUpperCase does. A join that names a table or column that was not loaded is left out of the
+ * joins and kept, with the reasons, for unresolvedJoins to report.
  */
 package com.pribedex.tap.system.querybuilder.qbmeta.impl;
 
@@ -67,6 +68,10 @@
    * addJoinToMap.
    */
   private Map   _joinsMapNames           = null;
+  /**
+   * UnresolvedJoin objects for the metadata joins that loadJoins left out, in metadata order.
+   */
+  private List  _unresolvedJoinsList     = null;
 
   /**
    * Passes the manager to setDbMetaMgr, so a non-null manager is loaded in full before the
@@ -153,11 +158,41 @@
   /**
    * Finds the join only if QbMetaJoin.getName gives, for this pair of tables, the name under which
    * addJoinToMap keyed it; loadJoins adds both directions, so the argument order picks which one.
+   * Null can also mean that the metadata has such a join but it was left out, see
+   * unresolvedJoinsForTable.
    */
   public IQbMetaJoin joinByTablesJoined( IQbMetaTable leftTable,
                                          IQbMetaTable rightTable )
   {
     return joinByName(QbMetaJoin.getName(leftTable,rightTable));
+  }
+
+
+  /**
+   * The metadata joins that were left out because a table or column they name was not loaded, in
+   * metadata order; empty when every join could be resolved.
+   */
+  public UnresolvedJoin[] unresolvedJoins()
+  {
+    List joins = getUnresolvedJoinsList();
+    return (UnresolvedJoin[])joins.toArray(new UnresolvedJoin[0]);
+  }
+
+  /**
+   * The left out joins that have the given table on either side. Only a side that was resolved can
+   * match, so a null table gives an empty array.
+   */
+  public UnresolvedJoin[] unresolvedJoinsForTable( IQbMetaTable table )
+  {
+    List     joinsForTable = new ArrayList();
+    Iterator src           = getUnresolvedJoinsList().iterator();
+    while( src.hasNext() )
+    {
+      UnresolvedJoin join = (UnresolvedJoin)src.next();
+      if( join.touches(table) )
+        joinsForTable.add(join);
+    }
+    return (UnresolvedJoin[])joinsForTable.toArray(new UnresolvedJoin[0]);
   }
 
 
@@ -192,6 +227,7 @@
     setColumnsMapId(          null );
     setJoinMultsMapSymbol(    null );
     setJoinsMapNames(         null );
+    setUnresolvedJoinsList(   null );
   }
 
   /**
@@ -261,7 +297,7 @@
       QbMetaTable table = new QbMetaTable(this,(IDbTable)tables.get(i),schema);
       tablesMapName.put(table.getFullName().toUpperCase(),table);
       // Tables without a metadata id stay reachable by name but cannot be found by findTableById,
-      // so no join can resolve to them.
+      // so loadJoins leaves out any join to them.
       if( table.getDbMetaId()!=null )
         tablesMapId.put(table.getDbMetaId(),table);
     }
@@ -317,15 +353,27 @@
     Map         joinsMapNames= getJoinsMapNames();
     List        tJoins       = metaMgr.getDbMeta().getTableJoins();
 
-    // Each metadata table join yields two QbMetaJoin objects over the same column lists: a forward
-    // join left to right and a reverse join right to left, with columns, multiplicities and
-    // operator rows swapped. Ids or symbols not found give null tables, columns or multiplicities.
+    // The list starts afresh on every load, so loading again does not report a join twice.
+    setUnresolvedJoinsList(null);
+    List        unresolved   = getUnresolvedJoinsList();
+
+    // Each metadata table join whose tables and columns are all loaded yields two QbMetaJoin
+    // objects over the same column lists: a forward join left to right and a reverse join right to
+    // left, with columns, multiplicities and operator rows swapped. Any other join is recorded as
+    // unresolved and left out. A multiplicity symbol not found gives a null multiplicity.
     for( int i=0; i<tJoins.size(); ++i )
     {
       ITableJoin dbJoin      = (ITableJoin)tJoins.get(i);
       QbMetaTable leftTable   = findTableById(dbJoin.getLeftTableId());
       QbMetaTable rightTable  = findTableById(dbJoin.getRightTableId());
       QbMetaColumn[][] joinCols= buildJoinColumns(metaMgr,dbJoin);
+      String[] problems       = findJoinProblems(dbJoin,leftTable,rightTable,joinCols);
+      if( problems.length>0 )
+      {
+        unresolved.add(new UnresolvedJoin(dbJoin,leftTable,rightTable,problems));
+        continue;
+      }
+
       CondOpCode[][]joinColOps=buildJoinColumnOperators(dbJoin);
       // The multiplicity's XML string serves as the symbol looked up in the map loadJoinMults
       // filled.
@@ -378,6 +426,36 @@
   }
 
   /**
+   * Lists everything that keeps the join from being used: a table, or a column in the rows made by
+   * buildJoinColumns, that was not found by its id. Column joins are counted from one in the
+   * texts. An empty array means that both ends are complete.
+   */
+  protected String[] findJoinProblems( ITableJoin       dbJoin,
+                                       QbMetaTable      leftTable,
+                                       QbMetaTable      rightTable,
+                                       QbMetaColumn[][] joinCols )
+  {
+    List problems = new ArrayList();
+    if( leftTable==null )
+      problems.add("left table id "+dbJoin.getLeftTableId()+" is not loaded");
+    if( rightTable==null )
+      problems.add("right table id "+dbJoin.getRightTableId()+" is not loaded");
+
+    List colJoins = dbJoin.getColumnJoins();
+    for( int i=0; i<colJoins.size(); ++i )
+    {
+      IColumnJoin dbColJoin = (IColumnJoin)colJoins.get(i);
+      String      suffix    = " of column join "+(i+1)+" is not loaded";
+      if( joinCols[0][i]==null )
+        problems.add("left column id "+dbColJoin.getLeftColumnId()+suffix);
+      if( joinCols[1][i]==null )
+        problems.add("right column id "+dbColJoin.getRightColumnId()+suffix);
+    }
+
+    return (String[])problems.toArray(new String[0]);
+  }
+
+  /**
    * Row 0 holds left columns and row 1 right columns, index i coming from the i-th column join;
    * for example three column joins give a 2 by 3 array, and no column joins give two empty rows.
    */
@@ -458,8 +536,8 @@
 
   /**
    * Every table first gets an empty list, so tables that are no join's left table end up with an
-   * empty array. Each stored join is then added to its left table's list; that table must be one
-   * of the loaded tables, as the list is used without a null check.
+   * empty array. Each stored join is then added to its left table's list, which is used without a
+   * null check because loadJoins leaves out joins whose tables it cannot resolve.
    */
   protected void loadJoinsForTables()
   {
@@ -646,4 +724,64 @@
     _joinsMapNames = joinsMapNames;
   }
 
+  /**
+   * Created empty on first use or after clearAll, like the maps.
+   */
+  protected List getUnresolvedJoinsList()
+  {
+    if( _unresolvedJoinsList==null )
+      _unresolvedJoinsList = new ArrayList();
+    return _unresolvedJoinsList;
+  }
+
+  protected void setUnresolvedJoinsList( List unresolvedJoinsList )
+  {
+    _unresolvedJoinsList = unresolvedJoinsList;
+  }
+
+
+  /**
+   * A metadata join that was left out of the loaded joins, with the reasons why.
+   */
+  public static class UnresolvedJoin
+  {
+    private ITableJoin  _dbJoin     = null;
+    private QbMetaTable _leftTable  = null;
+    private QbMetaTable _rightTable = null;
+    private String[]    _problems   = null;
+
+    protected UnresolvedJoin( ITableJoin  dbJoin,
+                              QbMetaTable leftTable,
+                              QbMetaTable rightTable,
+                              String[]    problems )
+    {
+      super();
+      _dbJoin     = dbJoin;
+      _leftTable  = leftTable;
+      _rightTable = rightTable;
+      _problems   = problems;
+    }
+
+    public ITableJoin getDbJoin()
+    {
+      return _dbJoin;
+    }
+
+    /**
+     * One text for each table or column that was not found; never empty. The array is a copy.
+     */
+    public String[] getProblems()
+    {
+      return (String[])_problems.clone();
+    }
+
+    /**
+     * True if the table is one of the sides that could be resolved.
+     */
+    public boolean touches( IQbMetaTable table )
+    {
+      return table!=null && (table==_leftTable || table==_rightTable);
+    }
+  }
+
 }
